The full-time job intention list gives the user no feedback in three situations. When a fresh load comes back with no rows, the list is simply empty, with no hint that nothing is saved yet or that the add button creates one. When a page cannot be read, the error is only printed to the log. When the editor comes back with a change, the list quietly reloads with no confirmation.

The user should get a short on-screen notice in each case. Paging, list contents and the reload behaviour should stay as they are.

handleResult has two paths. The data in the response is serialized again and parsed as a JSONArray, then mapped into Jobapply_recyclerviewbeen rows. On a fresh load (refreshing is false), an empty list clears the adapter with setNewData(null) and calls loadMoreEnd. Any exception from the JSON round trip is caught, printed with printStackTrace, and for a load-more it clears the flag and calls loadMoreComplete. In all of these cases the user only sees the list stay as it was or go blank. onActivityResult reloads from page 0 when both codes are 105, again with no visible sign that anything happened.

The cheapest feedback that fits the fragment is a short Toast. The file already uses plain Android widgets and Chinese user-facing text such as "数据加载中...", so a Toast with a Chinese message needs only one new import, android.widget.Toast. An empty-state view inside the RecyclerView would be nicer, but it needs a layout and adapter calls this fragment does not make yet. A dialog would be too heavy, because loadingDialog is already the modal element here. I keep the three message texts as private constants next to pageSize so they sit together and are easy to find.

A Toast needs a Context. handleResult runs from a network callback, so the fragment may already be detached when it fires. I route every notice through one small private helper. It returns early when getActivity() is null or isAdded() is false, so a late response cannot crash on a missing activity. The helper belongs to this fragment and is private, so the names other code relies on (the constructor arguments of FullTimeJobAdapter and FullTimeIntentionView, the public fields, handleResult itself) stay as they are.

The empty notice goes only in the fresh-load branch, right after setNewData(null) and loadMoreEnd. In the load-more branch, a short or empty page just means the end of the list, and loadMoreEnd already shows that. A toast there would be noise every time the user scrolls to the bottom. The existing comment on that branch gets extended to say the user is told.

The failure notice goes in the catch block after the existing refreshing check. Both a failed load-more and a failed fresh load then tell the user. The load-more path still resets refreshing and calls loadMoreComplete so another page can be requested, and a failed fresh load still leaves the rows untouched. I only extend the comment with the notice. I deliberately do not switch to a fail state on the adapter, because that would change paging behaviour, and this task is only about telling the user.

In onActivityResult the update notice goes inside the existing 105/105 check, before pageIndex is reset and refreshData runs. The editor returning 105 probably means the intention was saved, since the fragment already treats it as a reason to reload. I therefore word the text neutrally as "求职意向已更新" (updated) rather than claiming a new row was created. The conditions themselves stay exactly as they are.

Two examples. A fresh load where resultBean.data serializes to an empty array: today the adapter is cleared, loadMoreEnd is called and nothing else happens. With the change, the same clearing happens and then "暂无全职求职意向，点击添加" appears. A response whose data serializes to an object such as {}: today new JSONArray throws, the stack trace is printed, and if refreshing was true the flag is cleared and loadMoreComplete is called. With the change, that bookkeeping is unchanged and "数据加载失败，请稍后重试" is shown as well.

A test should check four things. An empty fresh page shows the empty notice exactly once. An empty load-more page shows none. A non-array payload shows the failure notice on both paths while refreshing still ends false. A 105/105 result shows the update notice and still requests page 1. It should also check that a result arriving after detach shows nothing and does not throw. The request map in refreshData, the page arithmetic and the adapter calls stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.test.LoadingDialog;
 import com.test.FullTimeIntentionPresenter;
@@ -45,6 +46,18 @@
      */
     Button addjob;
     public int pageSize = 10;
+    /**
+     * Told to the user when a fresh load returns no full-time intentions.
+     */
+    private static final String NOTICE_EMPTY = "暂无全职求职意向，点击添加";
+    /**
+     * Told to the user when a page cannot be turned into rows.
+     */
+    private static final String NOTICE_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Told to the user when the editor reports a change and the list reloads.
+     */
+    private static final String NOTICE_UPDATED = "求职意向已更新";
 
     @Override
     public FullTimeIntentionPresenter createPresenter() {
@@ -121,10 +134,12 @@
                     adapter.loadMoreComplete();
                 }
             } else {
-                // A fresh load replaces the rows; an empty page clears them and stops paging.
+                // A fresh load replaces the rows; an empty page clears them, stops paging and tells
+                // the user there is nothing to show yet.
                 if (list.size() == 0) {
                     adapter.setNewData((List) null);
                     adapter.loadMoreEnd();
+                    showNotice(NOTICE_EMPTY);
                 } else {
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
@@ -138,11 +153,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed load-more clears the flag and marks loading complete so another page can be
-            // requested. A failed fresh load leaves the list unchanged.
+            // requested. A failed fresh load leaves the list unchanged. Either way the user is told
+            // that loading failed.
             if (refreshing) {
                 refreshing = false;
                 adapter.loadMoreComplete();
             }
+            showNotice(NOTICE_FAILED);
         }
     }
 
@@ -167,8 +184,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code set in onClick and the result code must be 105.
         if (requestCode == 105 && resultCode == 105) {
+            showNotice(NOTICE_UPDATED);
             pageIndex = 0;
             refreshData();
         }
     }
+
+    /**
+     * Shows a short notice to the user, skipped once the fragment has left its activity.
+     */
+    private void showNotice(String text) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
